Changing a bound phone number or email takes two passes: confirm the old address, then enter the new one. People often leave the app during the second pass to read a code. If the system recreates the screen while they are away, the progress is lost. The screen goes back to verifying the old address, even though that is already done and the new address may already be typed in.

Make the second pass survive recreation for both phone and email, including what the final submit needs from the first pass, so the user can carry on where they stopped.

The change flow has two passes, and the class comment describes them. The first submit checks the code sent to the old address. The second sends the new address, its code and the old code kept from the first pass. So two things have to outlive the first pass: the knowledge that it succeeded, and the code that was entered for it.

At present both live only in plain instance fields. When the old number is accepted, applyResult sets the new title and the save label, empties the two inputs, resets the countdown and sets currentPhoneClick to true. The email branch does the same with its own widgets and currentEmailClick. None of that goes into the bundle Android hands to a recreated activity, so a fresh instance starts with both flags at their Java default of false.

This matters more here than on most screens, because the flow itself sends people away. The code for the new address arrives in a messaging or mail app, and while the user is reading it the system may reclaim the process or recreate the activity after a configuration change. The second pass is where this hurts most, since one verification has already been spent.

The result is also worse than a clean restart. The platform restores the contents of text inputs that have ids, but it knows nothing about our flag. Suppose the old phone was confirmed with code 4821 and the user has typed 5550100 as the new number when the screen is recreated. Today the new instance has currentPhoneClick false and no stored code, while 5550100 most likely reappears in the number box. The buttons then treat the new number as the old one, and the next submit asks to verify 5550100 as if it were already bound.

With the state kept, the same case plays out differently. The bundle carries true for the phone flag and 4821 for the code. The new instance reads both, shows the new-number title and the save label, and the platform puts 5550100 back in the box. The next submit can then send 5550100, the code for it and 4821, which is what the second pass expects.

For email, take an old code of 7300 and new@example.com half entered. Under the present code currentEmailClick falls back to false and 7300 is gone. Under the new code 7300 returns to checkEmailCode, the flag is true again, and the address stays where the user left it. The two flows have separate flags and separate codes, so I keep them separate in the bundle too.

The natural home for this is onSaveInstanceState and its restoring counterpart. App preferences would also survive process death, but they would outlive the screen as well: someone who backs out and opens it again next week would land in the middle of an old change. Instance state is tied to this one visit, and finishing the activity discards it, which is the lifetime a half-done change should have.

Another option is to keep the activity alive through configuration changes in the manifest. That does nothing when the process is reclaimed, which is the likelier event while the user is in a mail app, and it lies outside this class.

The switch to the second pass is written inline in applyResult, once per address type. Restoring needs the same title, label and flag, so I move each block into a small private method, showNewPhoneNum and showNewEmailNum, and call it from both places. That way a resumed second pass cannot drift from a freshly reached one. Cancelling the countdown and calling onFinish stay in applyResult, because they deal with a timer started for the old address, and a recreated screen has no such timer of its own. The flag now becomes true just before the countdown reset rather than just after it. Both happen in the same call on the main thread, so no tap can fall between them.

Order matters when restoring. Those methods empty the inputs, which is right after a successful check but would wipe the user's draft if it ran last. So I move to the second pass first and call super.onRestoreInstanceState afterwards, letting the platform write the typed values over the blanks. Emptying first has a use of its own: if setup has filled the box with the old number and the platform holds no saved text for it, the box ends up blank rather than showing the old number under the new-number title.

I write the state only when a flag is true. During the first pass the code is read again from the input on the next submit, so there is nothing worth keeping, and an absent key reads back as false. A recreation during the first pass, or in either bind mode, therefore goes through the restore method without touching the title, the label or the flags. One assumption needs checking: the base class probably runs the screen's setup from onCreate, which comes before onRestoreInstanceState. If setup ran later, it could put the first-pass title back over the restored one.

Two things I deliberately leave alone. The countdown on the code label does not resume after recreation, so the user can ask for another code sooner than the label would otherwise allow; the service presumably has its own limit on that. A request in flight at the moment of recreation also still answers to the instance that sent it. If that was the check of the old address, the new instance stays in the first pass, which is honest, because it has seen no success. Carrying either of these over would need changes to the timer helper or the presenter, for a much smaller gain.

Callers are unaffected. PersonalCenterActivity and RegisterAccountActivity both start this screen with a bundle of extras, and the new keys live in the saved instance state, not in the intent. They are private constants, so no other class needs to know them. The comment on currentPhoneClick names applyResult as the place where the flag is set, so it has to be corrected, and the class comment should say that the second pass resumes.

A test should reach the second pass of a phone change, type a new number, recreate the activity and check four things: the new-number title, the save label, the typed number still in place, and a submit that passes the first-pass code along with the new number. The email flow deserves the same case. A third case should recreate during the first pass and confirm that the screen still verifies the old address, so that restoring never skips a step. It is also worth recreating twice in a row, since the second save depends on the first restore having put back both the flag and the code.

@@ -4,7 +4,8 @@
  * back through sendCodeNum, sendEmailCodeNum, applyResult or showDataError. Changing a number
  * takes two passes. The first submit checks the code sent to the old address; applyResult then
  * sets currentPhoneClick or currentEmailClick and clears the form. The second submit sends the new
- * address, its code and the old code kept from the first pass. On final success a Message or
+ * address, its code and the old code kept from the first pass. If the screen is recreated during
+ * the second pass, that pass resumes instead of starting over. On final success a Message or
  * ThirdLoginEvent is posted on EventBus and the screen finishes.
  */
 package com.sc.wxyk.activity;
@@ -79,8 +80,9 @@
     private String phoneNum;
     private String phoneNum1;
     /**
-     * False while the old phone is being verified. applyResult sets it true once that check
-     * succeeds, which points the code and submit buttons at the new number.
+     * False while the old phone is being verified. showNewPhoneNum sets it true once that check
+     * succeeds, and again when a recreated screen resumes there, which points the code and submit
+     * buttons at the new number.
      */
     private boolean currentPhoneClick;
     /**
@@ -118,6 +120,15 @@
      * Request code for LearningAddActivity, which is opened from sendCodeNum.
      */
     private int REQUESTCODE_ONE = 66;
+
+    /**
+     * Keys for the second-pass state written in onSaveInstanceState. Phone and email each keep
+     * their flag and the code that was accepted for the old address.
+     */
+    private static final String STATE_PHONE_CLICK = "state_current_phone_click";
+    private static final String STATE_PHONE_CODE = "state_check_phone_code";
+    private static final String STATE_EMAIL_CLICK = "state_current_email_click";
+    private static final String STATE_EMAIL_CODE = "state_check_email_code";
 
     /**
      * Besides returning the presenter, this keeps it in personalPresenter, which initData and the
@@ -204,11 +215,68 @@
     }
 
     /**
+     * Moves a phone change to its second pass. Used when the old number has just been verified and
+     * when a recreated screen resumes in that pass.
+     */
+    private void showNewPhoneNum() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        // Both inputs are cleared so the user types the new number and its own code. The next
+        // submit then goes down the currentPhoneClick branch.
+        changePhoneNumEdt.setText("");
+        changePhoneVerificationEdt.setText("");
+        currentPhoneClick = true;
+    }
+
+    /**
+     * Same as showNewPhoneNum, for the email change flow.
+     */
+    private void showNewEmailNum() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        changeEmailEdt.setText("");
+        changeEmailVerificationEdt.setText("");
+        currentEmailClick = true;
+    }
+
+    /**
      * Hides both layouts so each mode method can show only its own.
      */
     private void hideAllUI() {
         changeEmailLayout.setVisibility(View.GONE);
         changePhoneNumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the second pass of a change, because the user often leaves the app to read a code and
+     * the screen may be recreated meanwhile. The first pass needs nothing saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhoneClick) {
+            outState.putBoolean(STATE_PHONE_CLICK, true);
+            outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        }
+        if (currentEmailClick) {
+            outState.putBoolean(STATE_EMAIL_CLICK, true);
+            outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_CLICK)) {
+            checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            showNewPhoneNum();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CLICK)) {
+            checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+            showNewEmailNum();
+        }
+        // Runs last on purpose: the methods above clear the inputs, and this puts back what the
+        // user had already typed.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -375,18 +443,12 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {  //验证旧手机号成功
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    // Both inputs are cleared so the user types the new number and its own code.
-                    // The next submit then goes down the currentPhoneClick branch.
-                    changePhoneNumEdt.setText("");
-                    changePhoneVerificationEdt.setText("");
+                    showNewPhoneNum();
                     // Cancels the running countdown and then calls onFinish by hand, so the
                     // label's finish handling runs now and a code can be requested for the new
                     // number.
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
-                    currentPhoneClick = true;
                 }
                 break;
             case eventTypeBindingEmail:       //绑定邮箱
@@ -405,13 +467,9 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {  //验证旧邮箱成功
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changeEmailEdt.setText("");
-                    changeEmailVerificationEdt.setText("");
+                    showNewEmailNum();
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
                 }
                 break;
             default:
